Appending a line with writeLine to a file whose last line has no newline joins the new value onto that line, so both entries are corrupted. An appended value should always start on its own line. Overwriting, and appending to missing, empty or newline-terminated files, must give the same content as today.

At present writeLine hands "$value\n" to writeText together with the append flag. The newline goes after the value only, so the code relies on the existing content already ending with one. Lines written through writeLine do end that way, but a file created by other code, or one whose last write was cut short, may not. If such a file holds "a" and I append "b", the text passed on is "b\n" and the file becomes "ab\n", which is one wrong line instead of two. The method still reports success, so the caller has no sign of the damage.

I want to check the last byte of the file before appending and put "\n" in front of the value only when that byte is something else. With "a" in the file, the text becomes "\nb\n" and the result is "a\nb\n". With "a\n" in the file, the text stays "b\n" and the result is "a\nb\n", as it is now. Reading everything through readAllLines would not help, because useLines drops the terminators and so hides exactly the fact I need. It would also read the whole file for one byte. In UTF-8 the byte for "\n" never occurs inside a longer sequence, so a single byte is enough.

The check must not make a working append fail. A missing or empty file has no line to end, and a path that is a directory, as with an empty fileName, must reach writeText as before. If the file cannot be read, I fall back to appending the plain value, because the file may still be writable. Content ending in a lone "\r" gains a "\n", which turns the ending into an ordinary "\r\n".

The check runs only when append is true. PPSDKConfig passes false, so its write stays the same. A test should pin down appending to "a", to "a\n", to an empty file and to a missing one, and overwriting "a" with "b", which must give "b\n" with no leading blank line.

@@ -197,7 +197,9 @@
         if(!file.exists()) file.mkdirs()
         // With an empty fileName, the path is the directory itself, so opening it fails and the
         // method returns false.
-        return writeText(dirName + fileName, "$value\n", append)
+        // An unterminated last line is ended first, so that value starts on a line of its own.
+        val separator = if(append && lacksFinalNewline(File(dirName + fileName))) "\n" else ""
+        return writeText(dirName + fileName, "$separator$value\n", append)
 
     }
 
@@ -293,6 +295,23 @@
 
     }
 
+    /**
+     * Tells whether the file has content that does not end with "\n". A missing, empty or
+     * unreadable file gives false.
+     */
+    private fun lacksFinalNewline(file: File): Boolean {
+        if(!file.isFile || !file.canRead() || file.length() == 0L) return false
+        try {
+            return FileInputStream(file).use {
+                it.channel.position(file.length() - 1)
+                it.read().toChar() != '\n'
+            }
+        } catch(e: IOException) {
+            e.message
+            return false
+        }
+    }
+
     private fun readAllLines(file: File): List<String> {
         // Kotlin's bufferedReader defaults to UTF-8. useLines closes the reader after the sequence
         // has been collected.
